A finished one-key login should end in one answer for the app, but today it can end in two or in none. If delivering the 1000 success throws, the same login is then also reported as a 1014 failure. If clearing the operator cache for "CUCC" throws, the exception escapes and nothing is reported. Trouble closing the login page can turn a good token into 1014 or suppress the report. We want 1014 only when the token cannot be prepared. Failures in cache clearing, page closing or success delivery should just be logged, without reaching the caller.

The job of this class is to take a login that has already finished and tell the app how it went, so the property I care about most is that one login leads to one answer. The present code nearly has that shape, with dispatchStatus carrying 1000 and dispatchResult carrying 1014, but the boundaries of its error handling do not match it.

The main cause is that a single try block in reportLoginResult covers two different kinds of work. It prepares the token, and then, still inside the same block, it calls dispatchStatus. The catch below treats anything thrown as a failed login and calls dispatchResult with 1014. An exception that comes out of the success delivery therefore goes down the same road as an exception from preparing the token.

That matters because dispatchStatus probably ends up in the app's own listener, although this still has to be checked in the manager. If the listener receives 1000, begins its sign-in and then throws on something of its own, the catch sends 1014 for the very login that has just been announced as successful. An app that shows an error page or retries on 1014 would then be working against its own success handling.

The second gap sits in onLoginStatus. For "CUCC" it calls ToolUtils.clearCache(context) before reportLoginResult, with no handling around it. If that call throws, reportLoginResult is never reached: no 1000, no 1014, and when finish is true nobody closes the login page either. The token is already in hand at that point, and a cache that will not clear says nothing about whether it is good.

The third gap is closing the page. finishOneKeyActivity runs inside the try, so an exception from it sends control to the catch, which calls finishOneKeyActivity again before dispatchResult. If the second attempt throws as well, it leaves the catch and no report goes out at all. If the second attempt succeeds, a token that was built without trouble is reported as 1014. The method checks ShanYanOneKeyActivity.a.get() and then calls get() a second time, so a referent that disappears between the two calls is one way to get a null pointer there.

I separate the steps that decide the outcome from the ones that merely accompany it. Preparing the token decides: if it fails, the answer is 1014. Clearing the cache and closing the page do not decide anything, so their failures are logged where they happen. Delivering the success comes after the decision, so its failure is logged too and never becomes a second answer.

Concretely, loginToken is declared ahead of the try and assigned at its end. The catch hands over to reportFailure and returns, and only past that point does reportSuccess call dispatchStatus, under a try of its own. Because the catch always returns, the compiler accepts loginToken as assigned when reportSuccess is reached, and no placeholder null is needed. The two reports sit in two small methods, which makes it plain that a single run of reportLoginResult starts only one of them.

A flag recording that the success has been sent, checked in the existing catch, would be a smaller change. I don't like it, because the two outcomes would stay tangled in one block and the next step somebody appends after dispatchStatus would need the same care. Letting a delivery exception travel up to the caller is the other option, but it is caught today, and letting it out could bring down a thread that currently survives. Logging it keeps that containment.

There is a cost I accept knowingly. If dispatchStatus throws before it has told the app anything, today's code still produces a 1014, and the new code produces only a log entry. From here the two situations cannot be told apart, and contradicting a success that has probably been delivered is the worse mistake. Whether dispatchStatus can fail that early is worth checking in the manager; if it can, the remedy belongs there.

Take operator "CUCC", finish true, and a dispatchStatus that throws an IllegalStateException after passing on 1000. Under the present lines the page is closed, 1000 goes out, the catch closes the page once more and dispatchResult sends 1014 with "IllegalStateException" as the exception name. Under the new lines the page is closed, 1000 goes out, reportSuccess logs the exception, and that is the end of it.

Now take "CUCC" with a clearCache that throws a RuntimeException. At present the exception leaves onLoginStatus with state still at "3" and no report made. With the new lines clearOperatorCache logs it, state becomes "2" as it does on a normal run, and reportLoginResult carries on to 1000 if the token can be prepared. If clearing failed because context is null, preparation probably fails on its stored values too, and that gives a 1014, which is the right answer for that case.

Several things stay deliberately put. The write of "timeend" remains inside the try, after the page is closed, so a failure there still gives 1014 as it does now. The 1014 report keeps its arguments, its "getMobileNum--Exception_e=" text and its order of closing the page before calling dispatchResult. Both reports still use the one timeAfterNetJs value read at the start. An exception thrown by dispatchResult itself still reaches the caller, since no other answer is left to give.

The comments need attention as well. The one at the top of the class says that any exception is sent through dispatchResult with 1014, which would no longer hold, so it has to say which failures lead there and which are only logged. The comment on finishOneKeyActivity should also state that a failed close never changes the report, because otherwise its catch could look like an oversight to someone tidying up later.

A test should count reports rather than only look at the last one. With dispatchStatus throwing, it should see one call to dispatchStatus and none to dispatchResult. With clearCache throwing for "CUCC", it should see one 1000 and no exception from onLoginStatus. With finish() throwing, a good token should still give 1000, and a failed preparation should still give a single 1014. An ordinary run with finish false should leave the page alone and send one 1000, so that the separation is shown not to disturb the usual case.

@@ -3,8 +3,10 @@
  * the ShanYanAuthManager singleton. A caller gets the shared instance, calls init to store the
  * Context and secret key, and then calls onLoginStatus. onLoginStatus picks a state digit from the
  * operator name and hands off to reportLoginResult. That method builds a JSON request, encrypts it
- * and sends the wrapped token via dispatchStatus with code 1000. Any exception is sent instead
- * through dispatchResult with code 1014.
+ * and sends the wrapped token via dispatchStatus with code 1000. If the token cannot be prepared,
+ * code 1014 is sent through dispatchResult instead. A login gets one of the two, never both:
+ * trouble while clearing the operator cache, closing the login page or delivering the success is
+ * only logged.
  */
 package unnamed;
 
@@ -58,7 +60,7 @@
         // becomes the token's prefix digit and adds the "nlt" request entry.
         String state = "3";
         if ("CUCC".equals(mCurrentOperator)) {
-            ToolUtils.clearCache(context);
+            clearOperatorCache();
             state = "2";
         }
         reportLoginResult(
@@ -70,6 +72,23 @@
                 timeBeforeStartLogin,
                 timeAfterStartLogin);
     }
+    /**
+     * A cache that cannot be cleared is only logged: the token is already in hand and still has to
+     * be reported.
+     */
+    private void clearOperatorCache() {
+        try {
+            ToolUtils.clearCache(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            azd.b("ExceptionShanYanTask", "clearCache--Exception_e=" + e.toString());
+        }
+    }
+
+    /**
+     * Prepares the login token, then starts one report: reportFailure if preparing it threw,
+     * reportSuccess otherwise.
+     */
     private void reportLoginResult(
             String state,
             String operator,
@@ -81,6 +100,9 @@
         // Read once before any work, so the success report and the failure report carry the same
         // timestamp.
         long timeAfterNetJs = SystemClock.uptimeMillis();
+        // The try covers the preparation only; the success is delivered after it, so that an
+        // exception from the delivery cannot end up in this catch.
+        String loginToken;
         try {
             String appId = azj.b(context, "appId", "");
             String account_flag = azj.b(context, "accountFlag", "");
@@ -121,11 +143,42 @@
             if (finish) {
                 finishOneKeyActivity();
             }
-            String loginToken = token1.toString();
+            loginToken = token1.toString();
             azj.a(
                     context,
                     "timeend",
                     0L);
+        } catch (Exception e) {
+            reportFailure(
+                    e,
+                    operator,
+                    finish,
+                    timeAfterNetJs,
+                    timeBeforeStartLogin,
+                    timeAfterStartLogin);
+            return;
+        }
+        reportSuccess(
+                operator,
+                loginToken,
+                token,
+                timeAfterNetJs,
+                timeBeforeStartLogin,
+                timeAfterStartLogin);
+    }
+
+    /**
+     * Sends code 1000. The app may already know of the success when dispatchStatus throws, so the
+     * exception is only logged and no 1014 follows for the same login.
+     */
+    private void reportSuccess(
+            String operator,
+            String loginToken,
+            String token,
+            long timeAfterNetJs,
+            long timeBeforeStartLogin,
+            long timeAfterStartLogin) {
+        try {
             ShanYanAuthManager.getInstance().dispatchStatus(
                     1000,
                     operator,
@@ -136,33 +189,53 @@
                     timeAfterStartLogin);
         } catch (Exception e) {
             e.printStackTrace();
-            if (finish) {
-                finishOneKeyActivity();
-            }
-            azd.b("ExceptionShanYanTask", "getMobileNum--Exception_e=" + e.toString());
-            ShanYanAuthManager.getInstance().dispatchResult(
-                    1014,
-                    operator,
-                    ayw.a(
-                            1014,
-                            e.getClass().getSimpleName(),
-                            "getMobileNum--Exception_e="
-                                    + e.toString()),
-                    3,
-                    "1014",
-                    e.getClass().getSimpleName(),
-                    timeAfterNetJs,
-                    timeBeforeStartLogin,
-                    timeAfterStartLogin);
-        }
+            azd.b("ExceptionShanYanTask", "dispatchStatus--Exception_e=" + e.toString());
+        }
+    }
+
+    /**
+     * Sends code 1014 for a login whose token could not be prepared.
+     */
+    private void reportFailure(
+            Exception e,
+            String operator,
+            boolean finish,
+            long timeAfterNetJs,
+            long timeBeforeStartLogin,
+            long timeAfterStartLogin) {
+        e.printStackTrace();
+        if (finish) {
+            finishOneKeyActivity();
+        }
+        azd.b("ExceptionShanYanTask", "getMobileNum--Exception_e=" + e.toString());
+        ShanYanAuthManager.getInstance().dispatchResult(
+                1014,
+                operator,
+                ayw.a(
+                        1014,
+                        e.getClass().getSimpleName(),
+                        "getMobileNum--Exception_e="
+                                + e.toString()),
+                3,
+                "1014",
+                e.getClass().getSimpleName(),
+                timeAfterNetJs,
+                timeBeforeStartLogin,
+                timeAfterStartLogin);
     }
 
     /**
      * Checks both the reference and what it holds, so a missing activity is skipped without error.
+     * A failed close is only logged, so it never changes which result is reported.
      */
     private  void finishOneKeyActivity(){
-        if (ShanYanOneKeyActivity.a != null && ShanYanOneKeyActivity.a.get() != null) {
-            ShanYanOneKeyActivity.a.get().finish();
+        try {
+            if (ShanYanOneKeyActivity.a != null && ShanYanOneKeyActivity.a.get() != null) {
+                ShanYanOneKeyActivity.a.get().finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            azd.b("ExceptionShanYanTask", "finishActivity--Exception_e=" + e.toString());
         }
     }
 }
